The post options sheet still offers "close vote" to the author of a vote post whose end time has already passed, although there is nothing left to close. The delete rule for vote posts does check the end time, but its answer is unpredictable when that time is missing or unreadable. Both entries should follow one rule: a vote without a readable end time counts as still running, so with ballots it is not deletable unless inactive.

The close vote entry is guarded by the post type, the author check, `inActive` and `canModifiedSelfPost`. None of these looks at the poll's end time. A limited poll that ran out yesterday but does not have `inActive` set to true therefore still shows the entry to its author. The `TYPE_VOTE` case of the delete rule already works out whether the poll is running, so the sheet has the needed knowledge and applies it to only one of the two entries.

That delete calculation has a flaw of its own. When `endTime` cannot be turned into a date, `endDate` falls back to the current time, and `isRunning` then reads the clock a second time and tests it with `<=` against `endDate`. The fallback looks as if it is meant to make the poll count as running, but this holds only if both reads land in the same millisecond. Copying the calculation into the close vote check would spread that race, so I want one private function, `isVoteEnded()`, that both places call.

The function returns false for `UNLIMITED`, returns false when there is no readable end time, and otherwise compares the current time with the end time using a strict `>`. That is the exact negation of the present `<=`, so a poll at its very end instant is still running, as it is now. I choose running for the unreadable case because we have no evidence that such a poll is over, and hiding close vote on missing data would take a useful action away from the author. A post without `pollDetail` follows the same path: it keeps close vote, and the delete rule still counts it as having no ballots.

Take an author with `canModifiedSelfPost`, `inActive` false, an end type other than `UNLIMITED` and an end time of yesterday. Today close vote is added; with the new condition it is not. Now take a poll with `totalVote` 3, a null `endTime`, an end type other than `UNLIMITED` and `inActive` false, seen by someone who reaches the vote delete rule. If the clock moves by one millisecond between the two reads, `isRunning` is false and delete appears; if it does not move, delete is absent. With `isVoteEnded()` returning false, delete is absent every time.

Tests should pin down close vote for an author with a past end time, a future end time, `UNLIMITED` with a past end time, and a null end time; only the first should lose the entry. For delete, they should cover a poll with ballots and a null end time, which must not be deletable unless it is inactive, and one with a past end time, which must stay deletable. The constructor keeps its parameters, so the news feed, group and post detail screens that open this sheet need no change. Whether the server accepts closing a vote that has ended still has to be checked, but the entry serves no purpose there either way.

@@ -46,6 +46,20 @@
     private var items = arrayListOf<PostOption>()
 
     /**
+     * Tells whether the end time of the vote has passed. An UNLIMITED vote never ends, and a vote
+     * whose endTime is missing or fails to parse counts as still running.
+     */
+    private fun isVoteEnded(): Boolean {
+        val pollDetail = postItem?.pollDetail
+        if (pollDetail?.endTimeType == EEndTimeType.UNLIMITED) return false
+        val endTime = DateTimeUtil.getDateFromString(
+            pollDetail?.endTime,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+        ) ?: return false
+        return DateTimeUtil.getCurrentCalendar().time.time > endTime.time
+    }
+
+    /**
      * lấy option theo trạng thái
      */
     private fun getOptions(): ArrayList<PostOption> {
@@ -53,9 +67,9 @@
         // Entries appear in the order they are added: close vote, share, save or unsave, edit,
         // report, delete.
         val options = arrayListOf<PostOption>()
-        if (postItem?.postType == PostType.TYPE_VOTE) {
-            // Close vote is offered only to the author of a vote post that is not inactive, and
-            // only with the canModifiedSelfPost permission.
+        if (postItem?.postType == PostType.TYPE_VOTE && !isVoteEnded()) {
+            // Close vote is offered only to the author of a vote post that has not ended and is
+            // not inactive, and only with the canModifiedSelfPost permission.
             if (user.userID == postItem?.authorID && (postItem?.inActive != true) && AMISApplication.mInstance.userNewFeedPermission.canModifiedSelfPost) {
                 options.add(
                     PostOption(
@@ -149,22 +163,12 @@
                 // visible delete option
                 when (postItem?.postType) {
                     PostType.TYPE_VOTE -> {
-                        // If endTime is missing or fails to parse, endDate falls back to the
-                        // current time.
-                        val endTime = DateTimeUtil.getDateFromString(
-                            postItem?.pollDetail?.endTime,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                        )
-                        val endDate = endTime?.time
-                            ?: DateTimeUtil.getCurrentCalendar().time.time
                         val isNotVote = (postItem?.pollDetail?.totalVote ?: 0) == 0
-                        val isRunning = postItem?.pollDetail?.endTimeType == EEndTimeType.UNLIMITED ||
-                                DateTimeUtil.getCurrentCalendar().time.time <= endDate
                         // A vote post with ballots is deletable only once it has ended or is
                         // inactive. Example: with totalVote 3, an end type other than UNLIMITED
-                        // and an end time in the past, isRunning is false and delete is added; the
-                        // same poll with UNLIMITED gets no delete.
-                        if (isNotVote || !isRunning || postItem?.inActive == true) {
+                        // and an end time in the past, isVoteEnded is true and delete is added;
+                        // the same poll with UNLIMITED gets no delete.
+                        if (isNotVote || isVoteEnded() || postItem?.inActive == true) {
                             options.add(
                                 PostOption(
                                     R.drawable.ic_delete_r_24,
